When several objects of the same type are selected, say three line series, the Property Editor title only shows the general multiple-objects text. The user cannot tell what kind of objects an edit will reach, or how many. The title should name the shared type and give the count, as in "Lineseries (3)". Titles for single objects and for mixed selections should stay as they are.

The title is decided by one test, `selectedObjs.size() == 1`. Only then is the class name cut at "BeanAdapter", stripped up to the first underscore, capitalized and put into the `title.oneobject` message. Any other size goes to the else branch and gets `title.multiple`, which takes no argument at all. So three line series and a line mixed with a text get the same title, although in the first case the type name is just as well defined as it is for one object.

What matters is whether the selection has one type, not whether it has one member. I therefore want the branch to ask if all objects share a class, through a small private helper, `haveSameClass`, and keep the existing name derivation as it is. A single object trivially passes, so it still reaches the same code. When there is more than one object, the size is appended in parentheses before the message is formatted. Mixed selections fail the check and keep `title.multiple`.

I considered comparing panel keys, since `choosePropPanelKey` already reduces a group to one key. But a key says which panel to use, not what the objects are: different classes can probably share a panel, and then the title would name only the first of them. Comparing the shortened type text is also too loose, because the part before the underscore is dropped, so `graph2d_line` and `scribe_line` would look alike. Comparing classes avoids both. I also prefer reusing `title.oneobject` to adding a message of its own, because a new key would have to be supplied in the resource bundle, while a number in parentheses reads the same in any language. Because the count is appended to the text as a plain number, `MessageFormat` does not apply locale grouping to it.

Take three objects of class `graph2d_lineseriesBeanAdapter`. Today the size is 3, so the title is whatever `title.multiple` holds. With the new check the type becomes `graph2d_lineseries`, then `Lineseries`, then `Lineseries (3)`, and the title should read "Property Editor - Lineseries (3)", given that the single case yields "Property Editor - Lineseries". One such object gives `Lineseries` both before and after, since nothing is appended at size 1. Existing tests already assert that exact single title, and also "Property Editor - Hggroup", so both must hold. The helper reads the first element, so it needs a nonempty selection; `choosePropPanelKey` returns null for an empty one and the update stops there, and I state that expectation in its comment.

Tests should pin four cases: one object with no count, several of one class with type and count, two different classes with the general text, and two classes whose names match only after the underscore, also with the general text. The comment on the naming example speaks of the one-object title, so it has to be widened to cover the count.

@@ -329,8 +329,9 @@
 
       // Example: a class named graph2d_lineseriesBeanAdapter gives type graph2d_lineseries, the
       // text after the first underscore is lineseries, and capitalizing gives Lineseries for the
-      // one-object title. The class name must contain "BeanAdapter" or substring throws.
-      if (selectedObjs.size() == 1) {
+      // title. Several objects of that one class also show their number, as in Lineseries (3).
+      // The class name must contain "BeanAdapter" or substring throws.
+      if (haveSameClass(selectedObjs)) {
         String name = selectedObjs.get(0).getClass().getName();
         // Type name is the class name up to "BeanAdapter", without the package prefix before '_'
         String type = name.substring(0, name.indexOf("BeanAdapter"));
@@ -338,6 +339,9 @@
             type.substring(type.indexOf('_') + 1) :
             type);
         typeBuffer.setCharAt(0, Character.toUpperCase(typeBuffer.charAt(0)));
+        if (selectedObjs.size() > 1) {
+          typeBuffer.append(" (").append(selectedObjs.size()).append(')');
+        }
         String msg = PropertyEditorResources.getBundle().getString("title.oneobject");
         finalTitle = MessageFormat.format(msg, typeBuffer);
       } else {
@@ -363,6 +367,21 @@
   };
 
   /**
+   * Tells whether all the objects are of one class, so that the title can name their type. Classes
+   * are compared rather than panel keys, because objects of different types may share a panel.
+   * Expects at least one object; a single object always qualifies.
+   */
+  private boolean haveSameClass(Vector objs) {
+    Class firstClass = objs.get(0).getClass();
+    for (int i = 1; i < objs.size(); i++) {
+      if (!firstClass.equals(objs.get(i).getClass())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Given a group of objects, this method returns the string
    * that indicates which panel should be used for them or
    * "other".
